When a bank account from an e-tax statement is imported and the Kursliste currency lookup fails, a half-filled position row is left behind as the session's current row. The same happens when reading the declaration's asset type fails. The row already carries the statement link, type 16, name and account number, but it is never saved. The comments admit this. Preparatory work that does not touch the table should finish before any row is opened, so these failures leave nothing open. Payment counting and the written values must stay as they are.

Today importBankAccount opens the position row first, through TableRowFinder.openRow on the row that findRow returns, and that row becomes the session's current row. Only afterwards does it do the work that can fail for reasons unrelated to the table. The Kursliste currency lookup runs after the statement link, type, name and account number are already set. Fetching the declaration's asset type comes at the very end, after all income rows exist. The comment above openRow says it plainly: an exception before the commit leaves the row unsaved and still set as current.

The method declares KlNotAvailableException, and the Kursliste call is the likely source of it. So the most ordinary failure, a Kursliste that is not available, hits exactly this case. Take an account with a name and an IBAN when the Kursliste is unavailable. Today the row is opened, gets WV0_BESteuerAuszug true, the statement id and number, type 16, the name and the IBAN, and then the exception leaves the method. The session keeps this row as current, and later code working with the current row probably finds it there.

The fix I want is to reorder, not to add recovery. Everything that only reads from the statement, the Kursliste or the declaration is gathered before openRow. Only then is the row opened and filled in one pass. If a lookup fails, no row is opened, and the session state is what it was before the call.

I also considered wrapping the writing phase in try/finally and discarding the row on failure. Nothing in this class calls a discard or rollback on TableRowFinder, though. Whether one exists still has to be checked, and I do not want to rely on it. Reordering uses only calls the method already makes. It also keeps the happy path identical, which matters because StatementImportTask simply constructs the importer and calls importBankAccount, expecting it to count payments and commit the row.

Three things move ahead of openRow. The first is the CurrencyWExRate lookup by the account's ISO code, kept in a local. The second is the asset type from AppSession.getInstance().getDeclaration().getAssetType(), kept in a local typed Object, because the row's setValue already receives values of several types and I only pass the value through. The third is the payment loop's counting and period check, which moves into a small private helper. It iterates account.getPayment(), calls progress.addPaymentCount(1) for every payment, converts the payment date with toDate, and keeps the payment when DateRange.isInPeriod is true. It returns those payments as a list, so the new code needs ArrayList and List imports.

The writing phase then loops over that list. It builds each income row exactly as now: due date and interest date from toDate, the vst flag from a nonzero withholding tax claim, income type 2 or 1, the exchange rate, gross revenue A and B, and the total through sum with the two-argument setValue. The asset type line writes the prepared local, and the ESTA marker and TableRowFinder.commit stay at the end. The currency block still sets both currency fields only when the lookup gave a non-null result. Its comment changes tense because the lookup now happened earlier. The tax block stays where it is and still converts its reference date inline.

Counting is where I need to be careful, since the file promises that every payment is counted whether it passes the period check or not. That still holds: the helper counts before it tests the period. Take an account with two payments, one dated inside the period and one outside. Today the loop counts 2 and adds one income row. With the new order the helper counts 2 and returns one payment, and the writing loop adds one income row. If every payment falls outside the period, the count still goes up by the number of payments, the list is empty, and the row is committed without income rows, as today.

The only difference in counting is in failure cases. Before, a failure in getDeclaration came after the loop, so the payments had already been counted. Now the asset type is fetched before the helper runs, so such a failure leaves the count untouched. A failing currency lookup never reached the counting before either, so nothing changes there. I think counting nothing for an account that imports nothing is the more honest result.

Some risk remains, and the comments must say so. Calls that write into the table can still fail once the row is open: getValue for WE0_TblErtraege, addRow, the setValue calls and payment.save. The toDate on the tax reference date also still runs after opening. So the comment above openRow becomes narrower. From that point the row stays current until the commit, and only a failure while writing can still leave it unsaved. The file header now describes the new order: lookups, period check and counting come first, then the row is opened and filled, then the commit.

I add a short German Javadoc on importBankAccount, matching the class Javadoc, to state that order and that a missing Kursliste leaves no row open. Nothing callers depend on changes. The constant ACCOUNT, which SecurityEvaluator compares against WV0_NWertschriftArt, keeps its name and value. The constructor signature and the public method signature are unchanged. The row's columns and their values are unchanged, so saved data looks the same.

A test should pin down the failure and the normal path. With a Kursliste that throws KlNotAvailableException, the call should end in that exception, no current row should be left in the session, no row should be added to the security table, and the payment count should be unchanged. For the normal path, an account with one payment inside and one outside the period should give a payment count of 2, one income row whose WE0_NErtragTotal is A plus B, and a committed row with type 16 and the ESTA marker for the statement number. For statement 3 that is E3.

@@ -1,10 +1,12 @@
 /*
  * Turns one eCH-0196 bank account into a new position row of the session's security table.
- * importBankAccount opens a fresh row through TableRowFinder, which makes it the session's current
- * row. It then sets the statement link, type 16, name, account number, currency and tax value,
- * adds one income row per payment that passes the period check, and finally sets the asset type
- * and the ESTA marker. TableRowFinder.commit then saves the row and clears the current row. Every
- * payment is counted on the import task, whether it passes the period check or not.
+ * importBankAccount first looks up the currency in the Kursliste and the asset type of the
+ * declaration, and runs every payment through the period check, counting each one on the import
+ * task whether it passes or not. Only then does it open a fresh row through TableRowFinder, which
+ * makes it the session's current row, so a failure in those steps leaves no row open. It then sets
+ * the statement link, type 16, name, account number, currency and tax value, adds one income row
+ * per payment that passed the period check, and finally sets the asset type and the ESTA marker.
+ * TableRowFinder.commit then saves the row and clears the current row.
  */
 package ch.talterio.eStA.securityimport;
 
@@ -22,6 +24,8 @@
 import ch.talterio.kursliste.implement._2_0_0.ews.AbstractEntityBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schreibt ein Bankkonto des E-Steuerauszugs als Position (Wertschriftart 16) in das Verzeichnis des
@@ -46,10 +50,21 @@
     this.progress = progress;
   }
 
+  /**
+   * Liest zuerst Waehrung, Vermoegensart und die Zahlungen der Periode; erst danach wird die Zeile
+   * geoeffnet und beschrieben.
+   *
+   * @throws KlNotAvailableException wenn die Kursliste nicht verfuegbar ist; es bleibt dann keine Zeile offen
+   */
   public void importBankAccount() throws KlNotAvailableException {
     TableModel table = AppSession.getInstance().getSecurityTable(false);
-    // The row stays open as the session's current row until the final commit; an exception thrown
-    // before that leaves it unsaved and still set as current.
+    // Everything that does not write into the table is resolved before the row is opened, so that a
+    // failing Kursliste lookup or declaration leaves no unsaved row behind as the current row.
+    CurrencyWExRate currency = AppSession.getInstance().getKursliste().getCurrencyByIsoCode(account.getBankAccountCurrency());
+    Object assetType = AppSession.getInstance().getDeclaration().getAssetType();
+    List<BankAccountPaymentType> paymentsInPeriod = collectPaymentsInPeriod();
+    // From here on the row stays open as the session's current row until the final commit; only an
+    // exception while writing into the table can still leave it unsaved and set as current.
     RowValues row = TableRowFinder.openRow(TableRowFinder.findRow(table), table);
     row.setValue("child(WV0_BESteuerAuszug)", Boolean.TRUE, true);
     row.setValue("child(WV0_CESteuerAuszugId)", statementId, true);
@@ -60,8 +75,7 @@
     row.setValue("child(WV0_CName)", account.getBankAccountName() != null ? account.getBankAccountName() : institutionName, true);
     row.setValue("child(WV0_CKontoNr)", account.getIban() != null ? account.getIban() : account.getBankAccountNumber(), true);
 
-    CurrencyWExRate currency = AppSession.getInstance().getKursliste().getCurrencyByIsoCode(account.getBankAccountCurrency());
-    // When the ISO code lookup returns null, both currency fields stay unset.
+    // When the ISO code lookup returned null, both currency fields stay unset.
     if (currency != null) {
       row.setValue("child(WV0_NWaehrungOriginal)", currency.getId(), true);
       row.setValue("child(WV0_NWaehrung)", currency.getId(), true);
@@ -80,13 +94,8 @@
     }
 
     TableModel payments = (TableModel) row.getValue("child(WE0_TblErtraege)");
-    for (BankAccountPaymentType pmt : account.getPayment()) {
-      progress.addPaymentCount(1);
-      // Payments for which DateRange.isInPeriod is false are still counted above, but they get no
-      // income row.
-      if (!DateRange.isInPeriod(null, toDate(pmt.getPaymentDate()))) {
-        continue;
-      }
+    // Only the payments that passed the period check get an income row; all of them were counted.
+    for (BankAccountPaymentType pmt : paymentsInPeriod) {
       RowValues payment = new RowValues(payments.addRow());
       // Withholding tax applies only when a claim is present and nonzero, and it also picks the
       // income type. A claim of 35.00 gives true and type 2; a claim of 0.00 or no claim gives
@@ -104,10 +113,26 @@
       payment.setValue("child(WE0_NErtragTotal)", sum(pmt.getGrossRevenueA(), pmt.getGrossRevenueB()));
       payment.save();
     }
-    row.setValue("child(WV0_NVermoegenArt)", AppSession.getInstance().getDeclaration().getAssetType(), true);
+    row.setValue("child(WV0_NVermoegenArt)", assetType, true);
     // The marker is formatted from the statement number, so statement 3 gives E3.
     row.setValue("child(WV0_CAusEStA)", EStAFormat.ESTA.format(statementNumber), true);
     TableRowFinder.commit();
+  }
+
+  /**
+   * Zaehlt jede Zahlung des Kontos auf dem Import und liefert diejenigen, die in die Periode fallen.
+   */
+  private List<BankAccountPaymentType> collectPaymentsInPeriod() {
+    List<BankAccountPaymentType> inPeriod = new ArrayList<>();
+    for (BankAccountPaymentType pmt : account.getPayment()) {
+      progress.addPaymentCount(1);
+      // Payments for which DateRange.isInPeriod is false are still counted above, but they get no
+      // income row.
+      if (DateRange.isInPeriod(null, toDate(pmt.getPaymentDate()))) {
+        inPeriod.add(pmt);
+      }
+    }
+    return inPeriod;
   }
 
   private static BigDecimal sum(BigDecimal a, BigDecimal b) {
